Today only the email token validation screen has a constructor with typed arguments. The update-required and card info screens have to go through the general constructor, which takes a bare kind number and untyped arguments. A caller who passes the wrong type still compiles and only finds out when the content is rendered, with a ClassCastException. Please give callers a typed way to build the content for each of those two screens, so that such a mistake is caught at compile time. Existing constructors, kind numbers and rendering must keep working exactly as they do now.

This class holds arguments for one of three screens and picks the screen by an integer kind when it is invoked. The header comment is open about the price: fields are stored as Object or Function, cast on each invoke, and a mismatch ends in ClassCastException. The general constructor declares firstArg and secondArg as Object and content as plain Function, so the compiler has nothing to hold the caller to. Construction succeeds with almost anything, and the error surfaces later, during rendering, away from the line that caused it.

The three screens are not treated alike. The constructor that sets kind 2 takes a State2, then onAction, content and secondArg as Function0, so a wrong type there is rejected at compile time. Kinds 0 and 1 have no counterpart. Their requirements live in casts, such as the Modifier.a_2 and UpdateRequiredState casts for the update-required content, and in a comment that spells out only kind 1. Closing that gap is the useful next step, because the information already exists and merely is not in any signature.

I want one static factory per missing screen. Another typed constructor would follow the kind 2 precedent, but it would be one more overload of a class name that says nothing about the screen, and its reader would have to work out the kind from the parameter types. A factory called updateRequired or cardInfo says which screen it builds at the call site and leaves overload resolution for the existing constructors untouched. I do not add a third one for email token validation, since its constructor is already typed and a second route would add no checking.

The other option is to validate inside the general constructor, with an instanceof test per kind. That would move the failure earlier at run time, but it would still be a run-time failure, and it would change when existing callers see an exception. Someone who builds a mismatched lambda and never invokes it gets no error today, and I would rather leave that alone. Compile-time types give the stronger guarantee without altering any existing path.

Take card info with "a" as firstArg and the integer 7 as secondArg. Under the present lines, calling the general constructor with kind 1 compiles, since 7 boxes to an Integer and fits Object. The object is created, and the failure arrives on invoke, because kind 1 wants two Strings. With the new factory the same pair does not compile, since the second parameter is a String. With "a" and "b" and a Function2 as content, the factory yields an object with kind 1 and the same stored values the general constructor would give.

The update-required case behaves the same way. Passing a Function2 as content with kind 0 is accepted now, because the parameter is only Function, and the cast to Function0 then fails at render time. The new factory declares content as Function0, so the call is refused by the compiler. One thing the types cannot catch is swapping onAction and content, as both are Function0 for this screen. The general constructor takes content first, while the rendering call takes onAction first. I follow the rendering order in both factories, which also matches the kind 2 constructor, and say so in the comments.

Both factories delegate to the general constructor rather than assigning fields themselves, so there is still a single place that stores arguments for those kinds. That constructor has a leading int parameter named ignored; the factories pass 0 for it, and callers of the factories never have to think about it. I keep the constructor's signature as it is, because other code probably constructs these lambdas directly, and its arguments should go on meaning what they mean now.

With the factories in place the numbers 0 and 1 would be written in both the construction code and the switch, and 2 stands in the kind 2 constructor, so I give them names. The constants are private: callers get the factories, not a new set of numbers to pass. Their values equal the literals they replace, so a direct caller passing 0 or 1 reaches the same case as before. The default branch stays a default. The header says any other kind renders the email token validation content, so a kind of 5 goes there today and has to keep doing so.

The comments need to follow. The header should say that the typed routes avoid the mismatch it warns about, while its warning still holds for the general constructor. The comment on that constructor lists types for kind 1 only, so I add what kind 0 and the remaining kinds need and point to the typed alternatives. That helps anyone who really does choose the kind at run time and therefore has to keep using it.

A test should check that each factory stores the right kind and puts every argument in its own field, using two distinct function objects for onAction and content so that a swap would show. It is also worth pinning that the general constructor with the same arguments gives equal field values, and that a mismatched argument there still constructs without an exception. Rendering itself needs a composer, so I would leave that to whatever UI tests exist for the screens.

@@ -4,7 +4,9 @@
  * update-required content, kind 1 renders the card info content, and any other kind renders the
  * email token validation content. The fields are stored as Object or Function and are cast on each
  * invoke. If the stored arguments do not match what the kind expects, the call fails with
- * ClassCastException.
+ * ClassCastException. The updateRequired and cardInfo factories, and the constructor for the email
+ * token validation content, declare the types their screen needs, so a mismatch there does not
+ * compile.
  */
 package app.dispatch5;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Renders the update-required content. */
+    private static final int KIND_UPDATE_REQUIRED = 0;
+
+    /** Renders the card info content. */
+    private static final int KIND_CARD_INFO = 1;
+
+    /** Renders the email token validation content, as does every kind not named here. */
+    private static final int KIND_EMAIL_TOKEN_VALIDATION = 2;
+
     public final int kind;
 
     public final Object firstArg;
@@ -35,7 +46,13 @@
 
     /**
      * The caller must pass arguments of the types the chosen kind casts them to. For kind 1 that
-     * means two Strings and a Function2 as content.
+     * means two Strings and a Function2 as content. For kind 0 it means a Modifier.a_2, an
+     * UpdateRequiredState and a Function0 as content. Any other kind needs a State2, with a
+     * Function0 both as secondArg and as content.
+     *
+     * <p>The types are not checked here, only when the lambda is invoked. Callers that know the
+     * screen in advance should use {@link #updateRequired}, {@link #cardInfo} or the constructor
+     * that takes a State2.
      */
     public ScreenContentLambda(int ignored, int kind, Object firstArg, Object secondArg, Function content,
                                Function0 onAction) {
@@ -54,18 +71,39 @@
     public ScreenContentLambda(EmailTokenValidationViewModel.State2 firstArg, Function0 onAction, Function0 content,
                                Function0 secondArg, int ignored) {
 
-        this.kind = 2;
+        this.kind = KIND_EMAIL_TOKEN_VALIDATION;
         this.firstArg = firstArg;
         this.onAction = onAction;
         this.content = content;
         this.secondArg = secondArg;
     }
 
+    /**
+     * Creates a lambda that renders the update-required content. Unlike in the general constructor,
+     * onAction comes before content. Both are Function0, so the compiler does not notice a swap.
+     */
+    public static ScreenContentLambda updateRequired(Modifier.a_2 modifier,
+                                                     UpdateRequiredViewModel.UpdateRequiredState state,
+                                                     Function0 onAction, Function0 content) {
+
+        return new ScreenContentLambda(0, KIND_UPDATE_REQUIRED, modifier, state, content, onAction);
+    }
+
+    /**
+     * Creates a lambda that renders the card info content. Unlike in the general constructor,
+     * onAction comes before content.
+     */
+    public static ScreenContentLambda cardInfo(String firstArg, String secondArg, Function0 onAction,
+                                               Function2 content) {
+
+        return new ScreenContentLambda(0, KIND_CARD_INFO, firstArg, secondArg, content, onAction);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_REQUIRED:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The flags are derived from the constant 1 rather than from changedObj, which is
@@ -74,7 +112,7 @@
                 UpdateRequiredScreenKt.UpdateRequiredContent((Modifier.a_2) this.firstArg, (UpdateRequiredViewModel.UpdateRequiredState) this.secondArg, this.onAction,
                         (Function0) this.content, composer, mask);
                 return Unit.a;
-            case 1:
+            case KIND_CARD_INFO:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = ComposeUtils.updateChangedFlags(1);
